An old-style event message (an ObjectMessage) that is malformed crashes the wrapper's constructor with an unchecked exception instead of being rejected as a bad message. A missing `ims_state_int` property gives a NumberFormatException, and so does one that does not parse as an integer. A payload that is not an IMSEvent gives a ClassCastException. A null payload gives a NullPointerException.

Such messages should come back as the MessageFormatException the constructor already uses for unsupported messages. When the integer state is absent or unreadable but the `ims_state` label is present, the state should come from the label instead.

The constructor already has a clear contract for bad input. A null message or a message of an unsupported JMS type is turned into a MessageFormatException, which is a JMSException. Callers deal with that through the `throws JMSException` on the constructor. The new-style path in `initNewStyle` is also defensive. A missing next state, a lock failure or any other exception is logged, and the wrapper is marked to be ignored, while a missing event is only logged. The old-style path, `initOldStyle`, has none of that care. It trusts everything the ObjectMessage carries.

Three lines there can fail with runtime exceptions. The first is `_event = (IMSEvent) oMsg.getObject();`. It throws ClassCastException whenever the serialized object is something else. The second is `Integer.parseInt(msg.getStringProperty("ims_state_int"))`. It throws NumberFormatException when the property is absent, because getStringProperty returns null, or when its text is not a number. The third is `_event.getAttribute("status")`. It throws NullPointerException when the message body holds no object at all. None of these is a JMSException. They escape the constructor as unchecked exceptions.

The listener builds the wrapper with `new EventMessageWrapper(msg, pp)` and then asks `ignoreMessage()`. A bad old-style message therefore never gets that far. How it is treated depends on whatever catch-all sits above, not on the format-error handling the constructor promises.

Take two concrete inputs. In the first, an ObjectMessage carries a valid IMSEvent and an `ims_state` label with the text of IMSState.MARK_FOR_DELETION, but no `ims_state_int`. Today parseInt receives null and throws NumberFormatException, and the wrapper is never built. After the fix, the integer lookup finds nothing and the label is used through `IMSState.fromString`, which probably maps that text back to MARK_FOR_DELETION. The constructor's existing check then sets `_ignore` to true, and the message is quietly dropped, as it was meant to be. In the second, an ObjectMessage carries a String instead of an IMSEvent. Today that is a ClassCastException. After the fix it is a MessageFormatException with error code "Bad Event Type", and its text names the message id and the payload class.

For the payload I check for null first, then for the type, and only then cast. Each case throws a MessageFormatException built with a reason and an error code, in the same form as the two already in the constructor. I add "Null Event" and "Bad Event Type" to sit beside "Null Message" and "Bad Message Format". A JMSException from `getObject()` itself, such as a deserialization failure, still propagates exactly as before.

For the state I keep the integer property as the primary source, because today it alone decides `_state` and I do not want to change which value wins when both are present and valid. The only difference is what happens when the integer is missing or unusable. An unparseable integer is logged as a warning and the label is tried next. A missing integer falls straight through to the label. The label goes through `IMSState.fromString`, the same conversion `updateWrapper` and `initNewStyle` already use on state text. If neither property yields anything, the message is rejected with a MessageFormatException coded "Missing State".

I also trim the integer text before parsing. A value padded with whitespace is clearly meant as a number, and rejecting it would only push the message into the fallback for no good reason. The label is trimmed and tested for emptiness too, so a blank `ims_state` counts as absent rather than being fed to `fromString`.

I put the state resolution in a small private static helper beside `isBadTransition` instead of inlining it. It reads two properties, has a try/catch and three exits, and inlining it would bury the simple shape of `initOldStyle`. It is static because it needs nothing from the instance except the logger, which is already static. The helper takes the label the caller has already read, so `ims_state` is looked up once.

An alternative the new-style path suggests is to mirror it. That would mean catching everything in `initOldStyle`, setting `_ignore`, clearing `_event` and returning quietly. I do not do that. A malformed old-style message is a format error in the message itself, not a transient lock or lookup failure, and the constructor already signals format errors by throwing. Silently ignoring it would also hide real producer bugs, since nothing would surface above a log line.

Inside `initOldStyle`, the debug line currently prints `stateLabel` as the "Next State". Once the state can come from either property, that label may be null while the wrapper holds a perfectly good state. So the log now prints `IMSState.getState(_state)`, the state actually in effect, and string concatenation keeps that safe even for an odd value. I also fix the comment in the constructor's ObjectMessage branch and add Javadoc to both constructors. The Javadoc records that unsupported or malformed messages, old-style payload and state problems included, come back as MessageFormatException.

A caller does notice one change: these messages now throw JMSException subclasses instead of ClassCastException, NumberFormatException or NullPointerException. That is the intended change, and it fits the declared `throws JMSException`. Well-formed old-style messages behave exactly as before: same event, same integer state, same ignore decision. New-style TextMessages are untouched, because none of the changed code runs on that path.

A test should build ObjectMessages covering a null payload, a non-IMSEvent payload, a missing `ims_state_int` with a valid label, a non-numeric `ims_state_int` with a valid label, and both properties missing. It should assert the exception type and error code for the rejects and the resolved `getState()` for the fallbacks. It should also pin that a valid integer still wins over a conflicting label, and that a MARK_FOR_DELETION state reached through the label still makes `ignoreMessage()` return true.

@@ -30,10 +30,30 @@
     private int _state = IMSState.UNKNOWN.toInt();
     private boolean _ignore = false;
 
+    /**
+     * Wrap an incoming message, looking up the PersistenceProvider from
+     * the message properties when it is a new style message.
+     *
+     * @param msg The incoming JMS message.
+     * @throws JMSException If the message cannot be read, or a
+     *         MessageFormatException if it is null, of an unsupported type
+     *         or a malformed old style message.
+     */
+
     public EventMessageWrapper(Message msg)
             throws JMSException {
         this(msg, getPersistenceProvider(msg));
     }
+
+    /**
+     * Wrap an incoming message.
+     *
+     * @param msg The incoming JMS message.
+     * @param pp The PersistenceProvider used to load new style events.
+     * @throws JMSException If the message cannot be read, or a
+     *         MessageFormatException if it is null, of an unsupported type
+     *         or an old style message without a usable event or state.
+     */
 
     public EventMessageWrapper(Message msg, PersistenceProvider pp)
             throws JMSException {
@@ -46,6 +66,7 @@
 
         if (msg instanceof ObjectMessage) {
             // Old style message with the event in the JMS object.
+            // Malformed payloads or states are rejected as format errors.
 
             initOldStyle(msg);
         } else if (msg instanceof TextMessage) {
@@ -167,19 +188,37 @@
             throws JMSException {
         ObjectMessage oMsg = (ObjectMessage) msg;
 
-        // Get the event object and the next state string.
-
-        _event = (IMSEvent) oMsg.getObject();
+        // Get the event object and make sure it really is an event.
+
+        Object payload = oMsg.getObject();
+        if (payload == null) {
+            throw new MessageFormatException("Message " +
+                                             msg.getJMSMessageID() +
+                                             " carries no event object",
+                                             "Null Event");
+        }
+        if (!(payload instanceof IMSEvent)) {
+            throw new MessageFormatException("Message " +
+                                             msg.getJMSMessageID() +
+                                             " carries a " +
+                                             payload.getClass().getName() +
+                                             " instead of an IMSEvent",
+                                             "Bad Event Type");
+        }
+        _event = (IMSEvent) payload;
+
+        // Get the next state, preferring the integer form over the label.
 
         String stateLabel = oMsg.getStringProperty("ims_state");
-        _state = Integer.parseInt(msg.getStringProperty("ims_state_int"));
+        _state = parseOldStyleState(msg, stateLabel);
 
         String current_state = _event.getAttribute("status");
 
         if (logger.isDebugEnabled()) {
             logger.debug("Old Style JMS Message Message_id: " +
                          msg.getJMSMessageID() + " Current State: " +
-                         current_state + " Next State: " + stateLabel +
+                         current_state + " Next State: " +
+                         IMSState.getState(_state) +
                          " Event: " + _event);
         }
     } // End - initOldStyle
@@ -328,6 +367,38 @@
         return (false);
     } // End - isBadTransition
 
+    /**
+     * Work out the state carried by an old style message. The integer
+     * property wins when it holds a number; otherwise the state label is
+     * used.
+     */
+
+    private static int parseOldStyleState(Message msg, String stateLabel)
+            throws JMSException {
+        String stateInt = msg.getStringProperty("ims_state_int");
+
+        if (stateInt != null) {
+            try {
+                return (Integer.parseInt(stateInt.trim()));
+            } catch (NumberFormatException nfEx) {
+                logger.warn("initOldStyle: Message with id " +
+                            msg.getJMSMessageID() +
+                            " has an unreadable ims_state_int '" +
+                            stateInt + "'; falling back to ims_state");
+            }
+        }
+
+        if (stateLabel != null && stateLabel.trim().length() > 0) {
+            return (IMSState.fromString(stateLabel.trim()).toInt());
+        }
+
+        throw new MessageFormatException("Message " +
+                                         msg.getJMSMessageID() +
+                                         " carries no usable ims_state_int" +
+                                         " or ims_state property",
+                                         "Missing State");
+    } // End - parseOldStyleState
+
     private static PersistenceProvider getPersistenceProvider(Message msg)
             throws JMSException {
         PersistenceProvider pp = null;
